In the alarm list, a row whose alarm is switched off looks exactly like one that is on. Only the small switch differs, so it is hard to scan the list for active alarms. Rows for disabled alarms should show their time, weekday text and id dimmed. They should update as soon as the switch is flipped. Screens that use the list should be able to set how strong the dimming is, or turn it off.

Today getView fills tvAlarmId, tvTitle and tvStarttime the same way for every alarm. The enable value only drives sbEnable.setChecked, through the check `alarm.getEnable() == 1`. When the user taps the switch, onClick stores the new value with alarm.setEnable, writes it to the database and sends it to the band, but nothing else in the row changes. A list of a dozen alarms with half of them off therefore reads as a dozen identical times, and the on/off state has to be picked out switch by switch.

I want to dim the three text views of a disabled row by lowering their alpha. I considered calling setEnabled(false) on them. Whether that changes anything depends on the row layout using colour state lists, which this class does not control, so it could silently do nothing. View.setAlpha works on any view regardless of styling. It also leaves the switch at full opacity, so the control stays clearly tappable. A small private helper takes the row and a boolean and sets the alpha of the three ids that getView already looks up. Both getView and the click handler call it, so the drawing and the toggle cannot drift apart. The opacity for disabled rows lives in a field with a default of 0.4f. A public setter lets a screen change it. The setter clamps the value into 0 to 1 and calls notifyDataSetChanged so visible rows redraw. Passing 1 turns the dimming off entirely.

Recycling is the main edge case. The adapter reuses convertView, so a row that was dimmed for a disabled alarm may be handed back for an enabled one. Because the helper runs on every getView call and always sets alpha to either 1f or the configured value, a reused row is fully reset and never keeps the previous alarm's dimming. In the click handler the row must be reachable from the anonymous listener. `view` is assigned in two branches and is not final, so I capture it in a final local before creating the listener. The dimming follows the switch's new checked state, which matches what onClick writes to the database. That stays true even if the later send throws a RemoteException, because the database keeps the new state in that case too.

For example, an alarm at 07:30 with getEnable() returning 0 today shows "07:30" at full opacity next to an unchecked switch. With the change it shows at alpha 0.4. Tapping its switch makes enable 1, and the three texts return to alpha 1 at once, without waiting for the list to redraw. If a screen calls setDisabledAlpha(1.5f), the value is clamped to 1 and disabled rows look as they do today.

A test should pin down three things. A disabled alarm's tvTitle reports alpha 0.4f and an enabled one reports 1f. A recycled row passed from a disabled alarm to an enabled one ends at 1f. Out-of-range setter values are clamped to the 0 to 1 bounds. The switch's own alpha should remain untouched.

@@ -38,6 +38,19 @@
     private boolean bInit = false;
     private IBraceletplusSQLiteHelper iBraceletplusHelper;
     private String macid;
+    /**
+     * Opacity of the id, time and weekday text in rows whose alarm is switched off.
+     */
+    private float disabledAlpha = 0.4f;
+
+    /**
+     * Sets how strongly rows of disabled alarms are dimmed. Values outside 0 to 1 are clamped;
+     * 1 turns the dimming off.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        notifyDataSetChanged();
+    }
 
     public SimpleAdapterAlarm(Context context, int resource, List<AlarmInfoItem> items) {
         super(context, resource, items);
@@ -90,6 +103,9 @@
         final Switch sbEnable = (Switch) view.findViewById(R.id.sbEnable);
         // Enabled is stored as 1; any other value shows the switch off.
         sbEnable.setChecked(alarm.getEnable() == 1 ? true : false);
+        // Recycled rows are always reset here, so they never keep another alarm's dimming.
+        applyEnabledState(view, alarm.getEnable() == 1);
+        final View row = view;
         sbEnable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,7 @@
                     enable = 1;
                 }
                 alarm.setEnable(enable);
+                applyEnabledState(row, enable == 1);
                 iBraceletplusHelper.updateAlarmInfo(alarm, macid);
                 ArrayList<com.meltelio.sdk.ble.keepfit.aidl.AlarmInfoItem> alarmItems = new ArrayList<>();
                 alarmItems.add(AlarmInfoItem.setAlarm(alarm));
@@ -116,4 +133,14 @@
         });
         return view;
     }
+
+    /**
+     * Dims the id, time and weekday text of a row whose alarm is off; the switch stays opaque.
+     */
+    private void applyEnabledState(View row, boolean enabled) {
+        float alpha = enabled ? 1f : disabledAlpha;
+        row.findViewById(R.id.tvAlarmId).setAlpha(alpha);
+        row.findViewById(R.id.tvTitle).setAlpha(alpha);
+        row.findViewById(R.id.tvStarttime).setAlpha(alpha);
+    }
 }
